When the axis label host updates its range, `process` relies only on the calculated range's own validity answer and copies the limits across unexamined. A NaN or infinite limit, or a minimum above the maximum, can therefore become the current range, which no axis can sensibly display. Under `Once`, a host already holding such limits may never be refreshed.

Calculated limits like these should leave the current range alone, and a current range that has them should count as needing replacement under `Once`. Ranges with equal limits, and ranges of non-numeric types, must keep working.

`process` decides two things: whether the host's update mode permits an update, and whether the calculated maximum range is good enough to copy. The second decision rests on a null test and `findRange.isValid()`. After that, `getMinValue()` and `getMaxValue()` go straight into `setRange` on the current range. Nothing at this point looks at the limits themselves, so whatever `isValid()` lets through lands on the axis.

What `isValid()` means for every kind of range is defined elsewhere and still has to be checked. It probably rejects an undefined range, but I don't want the axis to depend on each range type also ruling out infinity and reversed limits. This method is the one that overwrites the current range, so it is a sensible place to insist that the limits can be displayed. I keep the `isValid()` call and add to it, so a range that it refuses today is still refused.

Take a host in `Always` mode with a current range of 2.0 to 8.0 and a calculated range of 0.0 to positive infinity. If `isValid()` returns true for that range, the present lines call `setRange(0.0, Infinity)` and the usable range is lost. With the limits checked as well, the condition is false, `setRange` is not reached, and the current range stays at 2.0 to 8.0. A calculated range of 9.0 to 1.0 takes the same route: copied today if it reports itself valid, left alone afterwards.

The mode condition has the matching gap. Under `Once`, the update happens only when `isCurrentRangeValid()` is false or `isAtInputRange()` is true. Suppose the current range is NaN to NaN, the host still calls it valid, and it is not at its input range. The present condition is then false, and a perfectly good calculated range of 1.0 to 9.0 is never even requested. Treating unusable current limits as a third reason to update means the calculation runs and the host ends up at 1.0 to 9.0. I put this test last in the group, so the two existing questions are asked first, and `Always` never gets as far as reading the current limits.

The alternative I considered is repairing a bad range instead of refusing it: swapping reversed limits, or keeping the finite limit and borrowing the other from the current range. Swapping guesses at what the calculation meant, and borrowing can build a range nobody calculated, possibly itself reversed. The existing comment already states the policy for a bad result, which is that the current range stays as it was. Extending that policy is simpler and easier to predict than inventing a second one.

The types need some care. `Range` is used here without a type argument, and its limits may not all be doubles. I therefore read the limits as `Object` and ask only questions that make sense for the actual value. NaN and infinity exist only for `Double` and `Float`, so only those are tested for being finite. Any other limit passes that step, including a very large arbitrary-precision number whose conversion to double would overflow and look infinite.

For the order of the limits, two numbers are compared through `doubleValue()`. Using `Double.compareTo` would be a trap, because it ranks 0.0 above -0.0 and would reject a harmless range from 0.0 to -0.0. Rounding large integers to double can make two different values look equal, but it can't make a smaller one look larger, so it never causes a false refusal. Limits that are not numbers are compared by their natural order, and only when both have the same class, which keeps the unchecked cast safe. Where no comparison is possible, the pair is not called reversed.

Equal limits are deliberately accepted. A calculated range of 5.0 to 5.0 is what a single data point could plausibly produce, and today it is copied if it reports itself valid. Whether a range of zero width should be widened is a separate question about presentation. The order check therefore refuses only a minimum strictly above the maximum, and 5.0 to 5.0 is still copied. A null limit is likewise not judged here and continues to `setRange` as it does now.

One limitation remains under `Once`. If both the current and the calculated limits are unusable, nothing is copied and the host keeps what it has. That matches the existing handling of a null result, and a later call can still succeed because the current limits keep qualifying for an update. It may mean that the calculation is repeated until good data arrives, which seems right for a host that has nothing displayable yet.

The comments have to follow the behaviour. The class comment says the current range is replaced whenever the mode allows it, which needs the condition on the limits. The remark above the mode condition talks about a frozen host and a pending update, while the code asks about validity and the input range, so I restate it in terms of what is tested. The method's own description should mention both consequences, since callers would notice them.

Tests should pin down the refusals with a range that reports itself valid: NaN in either position, each infinity, and 9.0 to 1.0, all leaving a current range of 2.0 to 8.0 untouched. They should also show that 5.0 to 5.0, 0.0 to -0.0 and an ordered pair of dates are still copied. For `Once`, one case needs unusable current limits that the host calls valid and expects replacement, and another needs ordinary current limits away from the input range and expects no calculation at all.

@@ -1,9 +1,9 @@
 /*
  * Observer that records whether it is attached and, on attach, looks up the chart surface service.
  * `process` runs inside an edit transaction on an axis label host. If the host's update mode
- * allows it, it replaces the host's current range with the host's calculated maximum range. The
- * transaction is always ended, both on success and on failure. Exceptions are logged rather than
- * passed to the caller.
+ * allows it, it replaces the host's current range with the host's calculated maximum range, as
+ * long as the calculated limits are finite and in order. The transaction is always ended, both on
+ * success and on failure. Exceptions are logged rather than passed to the caller.
  */
 package session;
 
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Does nothing when edit transactions are suspended for this observer.
+     * Does nothing when edit transactions are suspended for this observer. Calculated limits that
+     * are NaN, infinite or reversed are not copied to the host. A current range with such limits
+     * is replaced under `Once`, just like an invalid one.
      */
     public final void process(final AxisLabelHost axisLabelHost) {
         if (EditTransaction.isSuspended(this)) {
@@ -60,15 +62,18 @@
                 final UpdateMode updateMode = axisLabelHost.getUpdateMode();
                 final UpdateMode always = UpdateMode.Always;
                 final UpdateMode once = UpdateMode.Once;
-                // "Once" only applies while the host is not frozen or still has a pending update
-                if ((updateMode == always || updateMode == once && (!axisLabelHost.isCurrentRangeValid() || axisLabelHost.isAtInputRange()))
+                // "Once" only applies while the current range is invalid, is at the input range or
+                // has limits that no axis can display
+                if ((updateMode == always || updateMode == once && (!axisLabelHost.isCurrentRangeValid() || axisLabelHost.isAtInputRange()
+                        || !hasUsableLimits(axisLabelHost.getCurrentRange())))
                         && (axisLabelHost.getUpdateMode() == always || axisLabelHost.getUpdateMode() == once)) {
                     // Reached for `Always`. It is also reached for `Once` when the current range
-                    // is invalid or the host is at its input range. Any other mode skips the
-                    // update.
+                    // is invalid or has unusable limits, or the host is at its input range. Any
+                    // other mode skips the update.
                     final Range findRange = axisLabelHost.calculateMaximumRange(true);
-                    // A null or invalid calculated range leaves the current range as it was.
-                    if (findRange != null && findRange.isValid()) {
+                    // A null or invalid calculated range, or one with unusable limits, leaves the
+                    // current range as it was.
+                    if (findRange != null && findRange.isValid() && hasUsableLimits(findRange)) {
                         axisLabelHost.getCurrentRange().setRange(findRange.getMinValue(), findRange.getMaxValue());
                     }
                 }
@@ -95,6 +100,31 @@
     }
 
     /**
+     * Tells whether both limits are finite and the minimum is not above the maximum. Equal limits
+     * are usable.
+     */
+    private static boolean hasUsableLimits(final Range range) {
+        final Object min = range.getMinValue();
+        final Object max = range.getMaxValue();
+        return isFiniteLimit(min) && isFiniteLimit(max) && !isReversed(min, max);
+    }
+
+    /**
+     * Limits that cannot be compared with each other do not count as reversed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversed(final Object min, final Object max) {
+        if (min instanceof Number && max instanceof Number) {
+            // Unlike `Double.compareTo`, this treats 0.0 and -0.0 as equal.
+            return ((Number) min).doubleValue() > ((Number) max).doubleValue();
+        }
+        if (min instanceof Comparable && max != null && min.getClass() == max.getClass()) {
+            return ((Comparable<Object>) min).compareTo(max) > 0;
+        }
+        return false;
+    }
+
+    /**
      * Resolves the chart surface from the services before marking the observer attached.
      */
     @Override
@@ -102,4 +132,15 @@
         this.provider = annotationServices.getService(ChartSurface.class);
         this.attached = true;
     }
+
+    /**
+     * Only `Double` and `Float` can be NaN or infinite, so a limit of any other type passes.
+     */
+    private static boolean isFiniteLimit(final Object limit) {
+        if (limit instanceof Double || limit instanceof Float) {
+            final double value = ((Number) limit).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
 }
